Pictures a user has attached to a comment disappear when the system recreates the host screen, for instance on rotation or when the app is killed in the background while another app is in front. The thumbnails are gone, and the user has to pick every picture again. Attached pictures should still be there when the screen comes back, with the thumbnail grid visible and the send button reflecting them. This should work without any change in the host screens. A picture whose file no longer exists should be left out.

The attached pictures live in exactly one place, the private `picPathList` field. Its own comment says it is null until `initview`, so a freshly created view always starts with nothing attached. Neither that field nor the code that rebuilds the grid from it is tied to anything that outlives the view. When the activity is destroyed and created again, the new instance gets a new empty list and the old paths go with the old object.

This matters more here than in an ordinary form, because attaching a picture probably sends the user out to a camera or gallery app. That is just when Android is most likely to reclaim the host process. A user who has two pictures and goes out for a third can come back to a composer holding only the third. The files themselves are saved copies on disk, so what is lost is only the list of paths, and that is small enough to carry through instance state.

I want the view to save that list itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is a getter and setter pair that every host calls from its own callbacks, but several activities use this view and each would have to be changed and could be forgotten. The framework calls the view's own hooks for any view with an id, and I know `CommunityActivity` looks it up as `R.id.send_msg`, so at least that host benefits as it stands. A host whose layout gives the view no id simply keeps today's behaviour.

Timing is the awkward part. The header comment points out that the host forwards `onActivityResult`, and the list does not exist before `initview`. The usual order is that the activity's `onCreate` runs `initview`, and the framework restores view state afterwards, so the list is ready. A host that calls `initview` later would receive the state first. I therefore park the restored paths in `restoredPicPaths` and apply them from either side: once on restore, and once inside `initview` after the button backgrounds have been reset. `applyRestoredPics` returns early unless both lists are present, and it clears the parked one afterwards, so the pictures go in only once.

The grid has to be shown as well as filled. Today only the `TAKE_PHOTO_SUCESS` case does that: it creates an `ImgeAdapter`, attaches it, makes `showimage_gridview` visible and calls `setSendBtnStatus`. Restoring needs precisely those steps, so I move them into `showPicGrid` and call it from both places. I could send `TAKE_PHOTO_SUCESS` to the handler instead, but then restoring would pose as a successful photo and the grid would appear one message later. For a new photo the steps and their order remain the same.

Take two attachments, `/pics/1.jpg` and `/pics/2.jpg`, followed by a rotation. At present the new view's `picPathList` has size 0 and nothing attaches an adapter until another picture is saved. With the new code the saved bundle holds both paths, `applyRestoredPics` adds them to the new list, and `showPicGrid` shows two thumbnails. If `/pics/2.jpg` has been deleted in the meantime, only `/pics/1.jpg` is added, so no blank cell appears and no dead path is sent. If neither file is left, the list stays empty and the grid is not touched.

The list is copied on saving. On a configuration change Android can hand the bundle over in memory without writing it out, and both views would then share one `ArrayList` that the old one might still alter. If the state is saved before `initview` has run, the parked paths are written back, so two recreations in quick succession do not drop them. The documented maximum of three entries still holds, since the saved list already respects it and restoring fills a new one.

The superclass state has to go through too, so it sits in the bundle under its own key and is passed to `super` on restore. State that is not a `Bundle` can only come from before this behaviour existed, for example when a task outlives an app update, and it goes straight to `super` instead of failing on a cast.

Two things stay out of scope. The reply target is an object of another class and I have not checked whether it can be parcelled, so only pictures are kept. A picture still being saved by the old view when it is destroyed also probably goes missing, because its result is handed to the old instance.

A test should save state with two paths backed by real files, restore it into a new view after `initview`, and expect both paths, a visible grid and a coloured "发送" button. The same case with the restore before `initview` should end identically. A third should delete one file between saving and restoring and expect the other path alone, and a fourth should restore an empty list and expect an untouched grid.

@@ -5,7 +5,8 @@
  * because it finds views in both this layout and the host activity and sets all listeners. Sending
  * posts a MessageInfo to the host's Handler, and the host must forward onActivityResult here so
  * that picture results are saved off the UI thread and handed back through photoHandler. The
- * button's label and colour follow the text, the picture list and replyType.
+ * button's label and colour follow the text, the picture list and replyType. Attached picture paths
+ * are kept in the view's instance state; state restored before initview waits until initview runs.
  */
 package com.sf.sfshare.controls.sendmsg;
 
@@ -19,9 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -122,6 +125,12 @@
 	 * onActivityResult keeps it to at most three entries.
 	 */
 	private ArrayList<String> picPathList = null; //图片路径
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PICS = "picPathList";
+	/**
+	 * Paths from a restored instance state that are not yet in picPathList; null once applied.
+	 */
+	private ArrayList<String> restoredPicPaths = null;
 	private ShareDetailCommentsInfo anwserUserInfo = null; //回复对象
 	/**
 	 * Set to 1 by replyCancle and back to 0 by finishSend; setSendBtnStatus uses it to choose
@@ -197,6 +206,9 @@
 	    Drawable drawable_addimg = addimg_btn.getBackground();
 	    drawable_addimg.clearColorFilter();
 	    
+		
+		// Covers a host that calls initview only after the view state has been restored.
+		applyRestoredPics();
 		
 		//添加表情
 		add_face_btn.setOnClickListener( new OnClickListener() {			
@@ -651,6 +663,62 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Before initview there is no list yet, so paths still waiting are saved again.
+		ArrayList<String> paths = picPathList != null ? picPathList : restoredPicPaths;
+		if (paths != null) {
+			// Copied because the bundle may reach the new view without being written out.
+			state.putStringArrayList(STATE_PICS, new ArrayList<String>(paths));
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoredPicPaths = bundle.getStringArrayList(STATE_PICS);
+		applyRestoredPics();
+	}
+	
+	/**
+	 * 恢复已选择的图片
+	 */
+	private void applyRestoredPics() {
+		if (picPathList == null || restoredPicPaths == null) {
+			return;
+		}
+		for (String picPath : restoredPicPaths) {
+			// A saved copy may have been deleted in the meantime.
+			if (new File(picPath).exists()) {
+				picPathList.add(picPath);
+			}
+		}
+		restoredPicPaths = null;
+		if (picPathList.size() > 0) {
+			showPicGrid();
+		}
+	}
+	
+	/**
+	 * 展示已选择的图片
+	 */
+	private void showPicGrid() {
+		// A new adapter is attached each time, and the grid is made visible in case it was hidden.
+		photoAdapter = new ImgeAdapter();
+		showimage_gridview.setAdapter(photoAdapter);
+		showimage_gridview.setVisibility(View.VISIBLE);
+		photoAdapter.notifyDataSetChanged();
+		setSendBtnStatus(); //设置发送按钮变色
+	}
+	
 	/**
 	 * 数据的初始化
 	 */
@@ -800,13 +868,7 @@
 			// TAKE_PHOTO_SUCESS is sent by the save thread. A new adapter is attached each
 			// time so the grid shows the updated picPathList.
 			case TAKE_PHOTO_SUCESS:  
-				// A new adapter is attached on each success, and the grid is made visible in case
-				// it was hidden.
-				photoAdapter = new ImgeAdapter();
-				showimage_gridview.setAdapter(photoAdapter);
-				showimage_gridview.setVisibility(View.VISIBLE);
-				photoAdapter.notifyDataSetChanged();
-				setSendBtnStatus(); //设置发送按钮变色
+				showPicGrid();
 				
 				break;
 
